When a card on the detail screen has no picture, nothing says why. The record holds an empty string whether the Item has no imageUrls, one size is null or blank, or the related card itself is null. Null Item fields are flattened just as silently.

Please make construction leave a log trace that identifies the card, the set and language passed in, and the reason an image URL is empty. A card with no image at all should stand out. Null Item fields that get replaced should be reported only under detailed logging. Field values must stay the same.

This class turns an Item into a record in which missing values are already smoothed over. That suits the screen, but it is also the point at which the flattened fields lose the cause of a gap. After construction, mediumImage is an empty string, and its own comment says that this marks a missing image. The string carries no hint of how it came to be empty.

For the Item path, extractSmallUrl returns card.imageUrls?.small ?: "", and extractMediumUrl does the same for the other size. Three different inputs collapse into one result here: imageUrls is null, imageUrls exists but the size is null, or the size is already an empty string. The related card path adds a fourth, because its comment says that a null relatedCard also gives empty URLs and that there is no fallback to the Item's.

These causes call for different responses. A null relatedCard points at whoever builds the list, while an absent imageUrls points at the data that came back from the search. The carousel adapter resolves an image URL from a CardData, so by the time a blank page appears, only the flattened strings and the source Item are at hand, not the related card that was passed in. The diagnosis therefore belongs in the constructors, where the Item or CompositeCard is still a parameter.

I considered logging inside extractMediumUrl and extractSmallUrl, since they already receive setAbbrev and language and do nothing with them. That gives two entries for a card with no imageUrls, neither of which knows about the other size. It also runs before every field is assigned, so a message that reads setCode or cardNumber from the record could pick up an unassigned property. Finally, it leaves out the related card path, which takes its URLs from a different type.

Instead, each constructor calls logMissingImages as soon as magicCard, the last field, is assigned. Every property is set by then, so describeForLog can safely use oracleName, setCode, cardNumber and resourceId. One call sees both sizes and writes at most one entry. The extract functions stay as they are, and their comment that setAbbrev and language do not affect the result remains true.

The severity follows from what is left to show. If both URLs are empty, there is no picture in this record, so the entry is a WARNING. If only one is empty, the other size is probably still usable by the carousel, so INFO is enough. When both are non-empty, the function returns at once and writes nothing, which keeps the normal case quiet.

Take an Item with oracleName "Forest", setCode "abc", cardNumber "12", a null resourceId and null imageUrls, built with setAbbrev "abc" and language "en". Today the record simply gets two empty URLs. With the new code it gets the same two empty URLs, plus a WARNING that reads: Empty image URL for 'Forest' (set=abc, number=12, resourceId=): source=Item without imageUrls, medium=null, small=null, setAbbrev=abc, language=en.

Now take the same Item with a related card whose medium URL is an empty string and whose small URL is a real address. The record still has an empty mediumImage and a filled smallImage. The entry is at INFO, with source=related card, medium=empty, small=present. Writing null and empty as separate words matters, because one means the field is absent and the other means that it arrived blank. I log "present" and not the address itself, since the address adds length without explaining the gap.

Null text and list fields are a different matter. A line such as magicCard.setCode ?: "" hides the same kind of gap, but many of these nulls are ordinary: a card that is not a creature probably has no power or toughness. Reporting them at INFO would bury the image entries. logReplacedFields therefore works at FINE and checks isLoggable before it builds its list, so the normal run pays for one level check and no allocation of pairs.

Only the constructor that reads images from the Item calls logReplacedFields. According to the comment at the top, buildCardList uses that constructor for a card and adds the second one when there is a composite card. Both records copy the same Item, so reporting from both would print the same field names twice. The cost is that a record built only through the related card constructor does not report its null fields, and the header comment says which constructor does.

The list names the Item's properties and not the record's, so it says formatLegalities where the record has formats. That is the name to look for in the search result. convertedManaCost and oracleText are left out on purpose, because they can stay null in the record and nothing is replaced for them. The list is maintained by hand, so a field that later gains a default has to be added there as well, and the comment on the function states what belongs in it.

For the logger I choose java.util.logging over the Android Log class. Nothing in this file's imports ties it to Android, and the platform Log class throws from its stubs in plain JVM unit tests unless they are configured otherwise. java.util.logging works in such tests and ends up in logcat on a device. FINE is normally filtered out there, which is the intention, but it means that someone who wants the replaced fields has to lower the level for this logger.

Callers have nothing to adapt. The constructor parameters keep their names, types and order, and the helper functions and the companion object are private. setAbbrev and language are nullable in the second constructor, so logMissingImages accepts nullable strings for both and prints null when that is what was passed. No field assignment changes, and logging happens only after all of them.

Tests can attach a Handler to the logger named after the class and collect its records. They should pin down silence when both URLs are filled, a WARNING when both are empty, an INFO when just one is, and the three source texts for the related card path. With the level set to FINE, an Item with a null setCode should produce an entry that names setCode from the first constructor and none from the second. Each case should also assert mediumImage and smallImage, so that diagnostics can never start to alter the record.

@@ -4,7 +4,8 @@
  * the image URLs from the Item itself; the other takes them from a related CompositeCard while
  * copying every other field from the Item. buildCardList uses the first for a card and adds the
  * second when the card has a composite card, and CardCarouselAdapter reads mediumImage and
- * smallImage from the results.
+ * smallImage from the results. Both constructors log an image URL that ends up empty; the first
+ * also logs, at FINE, which Item fields were null and got replaced.
  */
 package app.carddetail
 
@@ -13,6 +14,8 @@
 import com.misatix.winter_orb.features.homescreen.cardsearch.cardservice.returnobjects.FormatLegality
 import com.misatix.winter_orb.features.homescreen.cardsearch.cardservice.returnobjects.Item
 import com.misatix.winter_orb.features.homescreen.cardsearch.cardservice.returnobjects.Rulings
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CardData {
     private val cardKey: String
@@ -31,6 +34,7 @@
     private var oracleTypes: MutableList<String?>
     /**
      * Never null; an empty string marks a missing image, which the carousel treats as absent.
+     * The log entry written during construction says why it is empty.
      */
     val mediumImage: String
     val smallImage: String
@@ -58,6 +62,8 @@
     /**
      * List fields are copied with toMutableList, so editing formats or rulings here does not
      * change the Item's own lists.
+     *
+     * setAbbrev and language set no field; they only appear in log messages.
      */
     constructor(
         magicCard: Item,
@@ -92,11 +98,20 @@
         this.setCode = magicCard.setCode ?: ""
         this.placeholderText = ""
         this.magicCard = magicCard
+        logMissingImages(
+            source = if (magicCard.imageUrls == null) "Item without imageUrls" else "Item",
+            medium = magicCard.imageUrls?.medium,
+            small = magicCard.imageUrls?.small,
+            setAbbrev = setAbbrev,
+            language = language
+        )
+        logReplacedFields()
     }
 
     /**
      * Every field except the two image URLs comes from magicCard; a null relatedCard or missing
-     * imageUrls gives empty URLs rather than falling back to the Item's.
+     * imageUrls gives empty URLs rather than falling back to the Item's. The log entry tells
+     * these two cases apart.
      */
     constructor(
         relatedCard: CompositeCard?,
@@ -130,6 +145,17 @@
         this.setCode = magicCard.setCode ?: ""
         this.placeholderText = ""
         this.magicCard = magicCard
+        logMissingImages(
+            source = when {
+                relatedCard == null -> "null related card"
+                relatedCard.imageUrls == null -> "related card without imageUrls"
+                else -> "related card"
+            },
+            medium = relatedCard?.imageUrls?.medium,
+            small = relatedCard?.imageUrls?.small,
+            setAbbrev = setAbbrev,
+            language = language
+        )
     }
 
     /**
@@ -140,4 +166,68 @@
 
     private fun extractSmallUrl(card: Item, setAbbrev: String, language: String): String =
         card.imageUrls?.small ?: ""
+
+    /**
+     * Writes one entry when an image URL is empty: WARNING if both are, INFO if only one is.
+     * Call it only after every field is assigned.
+     */
+    private fun logMissingImages(
+        source: String,
+        medium: String?,
+        small: String?,
+        setAbbrev: String?,
+        language: String?
+    ) {
+        if (mediumImage.isNotEmpty() && smallImage.isNotEmpty()) return
+        val noImageAtAll = mediumImage.isEmpty() && smallImage.isEmpty()
+        logger.log(
+            if (noImageAtAll) Level.WARNING else Level.INFO,
+            "Empty image URL for ${describeForLog()}: source=$source, " +
+                "medium=${describeUrl(medium)}, small=${describeUrl(small)}, " +
+                "setAbbrev=$setAbbrev, language=$language"
+        )
+    }
+
+    /**
+     * Lists the null Item fields that this record holds as an empty string or an empty list.
+     * Fields that may stay null here, such as oracleText, do not belong in it.
+     */
+    private fun logReplacedFields() {
+        if (!logger.isLoggable(Level.FINE)) return
+        val replaced = listOf<Pair<String, Any?>>(
+            "resourceId" to magicCard.resourceId,
+            "colors" to magicCard.colors,
+            "formatLegalities" to magicCard.formatLegalities,
+            "oracleManaText" to magicCard.oracleManaText,
+            "oracleName" to magicCard.oracleName,
+            "oraclePower" to magicCard.oraclePower,
+            "rulings" to magicCard.rulings,
+            "oracleSubtypes" to magicCard.oracleSubtypes,
+            "instanceSupertypes" to magicCard.instanceSupertypes,
+            "oracleToughness" to magicCard.oracleToughness,
+            "oracleTypeLine" to magicCard.oracleTypeLine,
+            "oracleTypes" to magicCard.oracleTypes,
+            "artistName" to magicCard.artistName,
+            "cardNumber" to magicCard.cardNumber,
+            "rarityName" to magicCard.rarityName,
+            "setName" to magicCard.setName,
+            "setCode" to magicCard.setCode
+        ).filter { it.second == null }
+        if (replaced.isEmpty()) return
+        val names = replaced.joinToString { it.first }
+        logger.fine("Null Item fields replaced for ${describeForLog()}: $names")
+    }
+
+    private fun describeForLog(): String =
+        "'$oracleName' (set=$setCode, number=$cardNumber, resourceId=$resourceId)"
+
+    private fun describeUrl(url: String?): String = when {
+        url == null -> "null"
+        url.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CardData::class.java.name)
+    }
 }
